When a subclass's create-table SQL holds more than one statement, only the first takes effect when the database is created. The rest is dropped without any error, so a helper with two tables comes up with one, and the gap shows only when a later query fails. Every statement in the text should run, in order. Semicolons inside quoted text, comments or trigger bodies must not break a statement apart. A single statement, or null or blank SQL, should behave as it does today. A mistake in a later statement should now make creation fail.

In onCreate the text from getCreateTableSQL goes whole into one db.execSQL call. That method is documented to execute a single SQL statement, and text separated by semicolons is not supported. SQLite compiles the first statement and the platform ignores whatever follows it. Nothing throws, so the catch below has nothing to log, and creation looks like a success.

The abstract method makes this easy to fall into. It returns one String and carries no comment about its limits, while any helper with a second table or an index has a natural reason to return two statements. With "CREATE TABLE a (x INTEGER); CREATE TABLE b (y INTEGER);" the present call creates a and never b. The LogUtil.d line prints both statements, which makes the log misleading as well. The new loop makes two execSQL calls, one per statement, and both tables exist afterwards.

I could change the return type to a list, but getCreateTableSQL is abstract and every subclass implements it, so that would break them all. Adding a second overridable method would leave the trap in the first one. Keeping the String and splitting it here means subclasses compile untouched, and those that already return several statements start getting what they wrote.

Splitting on every semicolon would be wrong, though. A default such as 'a;b' holds one that belongs to a literal, and a comment may hold one too. So I scan for tokens: comments, the four quoting forms SQLite accepts, and bare semicolons. Only the last kind can end a statement. A doubled quote needs no special case: 'it''s; ok' reads as two literals side by side, and the semicolon sits inside the second. An unclosed block comment runs to the end of the text, as it does in SQLite.

Triggers are the awkward case, because their bodies contain real semicolons. Today a trigger placed after a table is merely ignored, so a splitter that cut it in pieces would turn a quiet omission into a failed creation. For a statement that begins with CREATE TRIGGER, with or without TEMP or TEMPORARY, I accept a semicolon as the end only when the code before it finishes with a semicolon and then END. Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;". At the first semicolon the code ends in "DELETE FROM b", so the scan carries on; at the second it ends in "; END", and the whole trigger goes out as one statement. A CASE expression closing with END inside the body does not match, since no semicolon comes directly before that END.

To make those checks reliable I keep a second buffer beside the original text, in which a comment becomes a space and a quoted token becomes an empty literal. The buffer only answers questions: whether this is a trigger, whether it is finished, whether there is anything to run at all. What reaches execSQL is always cut from the original, so comments and literals inside a statement arrive exactly as the subclass wrote them.

Blank pieces need care in both directions. The newline after a final semicolon, or a closing comment, must not become a statement of its own, so a piece with no code in it is skipped. If nothing at all is found, the text is handed on as it came. For "" or null the loop therefore makes one execSQL call with that same value, which is what happens now, and whatever the platform does with it stays the same. For "CREATE TABLE a (x INTEGER)" without a semicolon, the remainder after the scan is the full string, so that call is unchanged too.

One difference will be noticed. Text after the first statement used to be harmless even when it was wrong, and now it executes, so an error there raises an exception inside the same try and is logged by the same catch. I think that is right, since a half-built schema that passes for complete is worse. SQLiteOpenHelper calls onCreate inside a transaction, so if the exception leaves the method the earlier statements are undone with it. Databases that already exist do not pass through onCreate again, so a table missing from one of them still needs a version upgrade in its subclass.

A test should pin down the two-table text, a literal and a comment that each hold a semicolon, a table followed by a trigger with a two-statement body, and a trailing newline after the last semicolon. It should also check that a bad second statement makes creation fail, and that a lone statement reaches execSQL unaltered. The contract belongs on getCreateTableSQL and in the class description, so that authors of subclasses know several statements are allowed.

@@ -1,7 +1,8 @@
 /*
  * Base SQLite helper that keeps its database in a private app directory through
  * DatabaseContextWrapper and gives each instance its own background looper thread. Subclasses
- * supply the create-table SQL and queue work with postRunable. Each DatabaseRunnable then runs on
+ * supply the create-table SQL, one or more statements separated by semicolons, and queue work
+ * with postRunable. Each DatabaseRunnable then runs on
  * that thread with its stored payload, and any Exception it throws is logged rather than stopping
  * the thread.
  */
@@ -15,7 +16,19 @@
 
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Comments (group 1), quoted text and bare semicolons; only the last can end a statement.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "(--[^\\n]*|/\\*.*?(?:\\*/|\\z))|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|;", Pattern.DOTALL);
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile(";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
 
     private HandlerThread mDatabaseThread = null;
     private Handler mHandler = null;
@@ -42,7 +55,10 @@
         try {
             final String sql = getCreateTableSQL();
             LogUtil.d("onCreate sql = {}", sql);
-            db.execSQL(sql);
+            // execSQL runs only the first statement of its text, so each one is passed separately.
+            for (final String statement : splitStatements(sql)) {
+                db.execSQL(statement);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
@@ -56,7 +72,43 @@
         mHandler.post(runnable);
     }
 
+    // May hold several statements separated by semicolons; they run in the order given.
     protected abstract String getCreateTableSQL();
+
+    private static List<String> splitStatements(final String sql) {
+        final List<String> statements = new ArrayList<>();
+        final String text = sql == null ? "" : sql;
+        // The current statement with comments and quoted text blanked out, used only for checks.
+        final StringBuilder code = new StringBuilder();
+        final Matcher token = SQL_TOKEN.matcher(text);
+        int start = 0;
+        int last = 0;
+        while (token.find()) {
+            code.append(text, last, token.start());
+            last = token.end();
+            if (!";".equals(token.group())) {
+                code.append(token.group(1) == null ? "''" : " ");
+            } else if (TRIGGER_START.matcher(code).lookingAt() && !TRIGGER_END.matcher(code).find()) {
+                // This semicolon belongs to the trigger body, which closes with "; END".
+                code.append(';');
+            } else {
+                if (!code.toString().trim().isEmpty()) {
+                    statements.add(text.substring(start, last));
+                }
+                start = last;
+                code.setLength(0);
+            }
+        }
+        code.append(text, last, text.length());
+        if (!code.toString().trim().isEmpty()) {
+            statements.add(text.substring(start));
+        }
+        // Null or blank SQL is handed on as it is, so execSQL decides what to do with it.
+        if (statements.isEmpty()) {
+            statements.add(sql);
+        }
+        return statements;
+    }
 
     public abstract class DatabaseRunnable<T> implements Runnable {
 
